Once a chapter's info is built, the app only knows its final role and the remaining share count. It cannot tell whether a chapter shows as VIP because it is a VIP chapter, because the user's second-tier VIP status promoted it, or because enough shares were recorded. The required and recorded share totals are also discarded, so a screen cannot show progress such as "2 of 3 shares". The built info should keep the chapter's declared role, both share totals and the reason for the final role. The role decision itself must stay exactly as it is.

The builder reads a chapter and works out a final role in a fixed order. It converts the chapter's role with `TopicRoleType.convertTopicRole`. It reads the recorded share count from `TopicRoleType.getShareCountInsp`. For a Share chapter it stores `shareCount - shareCountInsp` as the remaining count. It then overwrites `role` with VIP in two cases. The first is a second-tier VIP user on a chapter that does not force sharing. The second is a Share chapter whose remaining count is zero or less. Only the overwritten `role` ends up in the object.

This loses information. Once `role` is reassigned, nothing in the object tells a VIP that came from the chapter apart from a VIP that came from the user's status or from finished shares. The required share total, the extvalue with 0 counted as 1, lives only in a local. The recorded total also lives only in a local. Only their difference is kept, and only for Share chapters. A view holder that wants to say "unlocked by sharing" or "included in your membership", or draw a share progress bar, has nothing to work with. Callers currently branch only on `getRole()`, and that is exactly the value that has lost its history.

I want the object to carry the facts the decision is made from, alongside the decision. There are four new values. The declared role is the converted role before any promotion. The required share count is set where the remaining count is set, for declared Share chapters only. The recorded share count is the value read from `getShareCountInsp`, stored whatever the role. The fourth value is a source that says why the final role holds its value. For the source I use a small nested enum with three values. DECLARED means no promotion happened, TOPIC_VIP2 means the user's status promoted the chapter, and SHARES_COMPLETE means the recorded shares met the requirement.

The alternative the code suggests is to keep adding int fields, in the way `inspectedShareCount` already exists next to `remainingShareCount`. A pair of booleans could cover the promotion paths. But the two promotion paths are ordered and exclusive in practice. The VIP2 check runs first and sets `role` to VIP, so the later Share check can no longer match. Two booleans would admit a state that cannot occur. One enum value mirrors the order of the checks, and callers get a single thing to switch on.

I leave the decision logic alone. Each condition keeps its exact form and position. The remaining count is still `shareCount - shareCountInsp` and can still be negative. `inspectedShareCount` still gets 100 or the extvalue only for Free, Taste and Pay final roles. The new values are recorded next to the existing assignments. The only new control flow is a test inside the VIP2 branch, and it decides the source, not the role.

That test handles an edge case. If the chapter is already declared VIP and the user has second-tier VIP, the branch still runs, but the role does not change. Marking the source as TOPIC_VIP2 there would contradict the field's meaning, which is "why the final role differs from the declared one". So the branch sets the source only when `role` is not already VIP, and then assigns VIP as before. The role ends up the same either way.

The order of the checks carries over to the source. Take a Share chapter with extvalue 2 and 5 recorded shares, seen by a second-tier VIP user, with extsforce false. The VIP2 branch promotes the chapter first, so the source is TOPIC_VIP2, even though the shares alone would have been enough. That is what the code does: the Share check never sees a Share role in this case. I state it in the method's comment so nobody expects SHARES_COMPLETE there.

Here is an example under the present code: extvalue 3, three recorded shares, a user without second-tier VIP. The remaining count is 0, so the role becomes VIP. Afterwards the object holds role VIP, remaining 0 and inspected 0, and nothing else. Under the new code the same input gives the same three values. It also gives declared role Share, required 3, recorded 3 and source SHARES_COMPLETE.

Here is a second example: a Share chapter with extvalue 0 and two recorded shares. The required count becomes 1, the remaining count is 1 - 2 = -1, and the role becomes VIP. A progress display built from recorded over required would show "2 of 1", which looks broken. So I add a capped helper that returns the recorded count limited to the range from 0 to the required count. Here it gives 1. For a non-Share chapter the required count is 0, so the helper gives 0, which is the right answer for "shares that count toward unlocking". I keep the raw recorded value available too, because it is a plain fact about the chapter.

I also add two small predicates. One is `isPromoted`, which is true when the source is anything but DECLARED. The other is `isShareChapter`, which is true when the declared role is Share. I add them because callers would otherwise repeat these comparisons. They only read stored fields. The class header says the other members only store or return fields that fromChapter fills in. That is no longer strictly true with these helpers, so I reword the header to cover values derived from those fields. I also extend the fromChapter comment to say what is recorded and why the source can be TOPIC_VIP2 even when the shares are complete.

The new source field starts as DECLARED at its declaration, so an object built with the plain constructor and setters is still consistent. fromChapter sets the field explicitly from its local anyway. Every new member gets the usual getter and setter in the file's style. The setters stay public like the existing ones, and the placement follows the file's loose grouping.

Compatibility holds. No existing name, signature or return value changes. `getRole`, `getRemainingShareCount`, `getInspectedShareCount` and the rest return what they return today for every chapter. The view holder builds the info through `fromChapter` and branches on `getRole()`, and both still behave the same. The click listener passes the object along unchanged. Nothing is persisted or sent to a server, so no stored format is affected.

A test should pin down the four paths. A declared VIP chapter, with or without the user's second-tier status, should give source DECLARED. A declared Pay chapter with second-tier status and no forced sharing should give role VIP and source TOPIC_VIP2, with inspected count 0 as today. A Share chapter with extvalue 3 and three recorded shares should give SHARES_COMPLETE and required 3. A Share chapter with extsforce true and one of three shares recorded should stay Share, with source DECLARED, required 3, recorded 1 and remaining 2. The extvalue 0 case should show required 1 and a capped count of 1. The test should also assert that the role and both existing counts match today's values in every case.

@@ -2,7 +2,7 @@
  * Works out the sharing and access details for one chapter from its record. fromChapter reads the
  * chapter's fields, the user's login and VIP status and the share count recorded so far. It then
  * settles a final role, and the share counts that go with it, in a fixed order of checks. The
- * other members only store or return the fields that fromChapter fills in.
+ * other members store or return the fields that fromChapter fills in, or values derived from them.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -22,6 +22,24 @@
 public class ChapterTopicInfo {
 
     /**
+     * Why {@link #role} holds its final value.
+     */
+    public enum RoleSource {
+        /**
+         * The final role is the one the chapter declares.
+         */
+        DECLARED,
+        /**
+         * The user's second-tier VIP status promoted the chapter to VIP.
+         */
+        TOPIC_VIP2,
+        /**
+         * The recorded shares met the required count, so a Share chapter became VIP.
+         */
+        SHARES_COMPLETE
+    }
+
+    /**
      * Display name for the chapter; when the chapter's own name is empty, a string resource is
      * used instead.
      */
@@ -49,13 +67,37 @@
      * {@link com.tellenix.bean.xml.TopicChapter#role}
      */
     private TopicRoleType role;
+
+    /**
+     * The role the chapter declares, before any promotion; {@link #role} holds the final one.
+     */
+    private TopicRoleType declaredRole;
+
+    /**
+     * Shares the chapter asks for; set only when the declared role is Share, with an extvalue of
+     * 0 counted as 1, so it stays 0 for every other role.
+     */
+    private int requiredShareCount;
+
+    /**
+     * Shares recorded so far for this chapter, whatever its role.
+     */
+    private int recordedShareCount;
+
+    /**
+     * Why {@link #role} differs from {@link #declaredRole}, or {@link RoleSource#DECLARED} when
+     * it does not.
+     */
+    private RoleSource roleSource = RoleSource.DECLARED;
 
 
     /**
      * The order of the checks matters. A second-tier VIP user is promoted to VIP first, unless the
      * chapter forces sharing. Then a Share chapter whose remaining count is zero or less also
      * becomes VIP. Example: extvalue 3 with 3 recorded shares gives a remaining count of 0, so the
-     * role becomes VIP.
+     * role becomes VIP. The declared role, the required and recorded share counts and the reason
+     * for the final role are kept as well. Because the second-tier VIP check runs first, its
+     * promotion is reported even when the shares alone would have unlocked the chapter.
      */
     public static ChapterTopicInfo fromChapter(Context context, TopicChapter topicChapter) {
         ChapterTopicInfo info = new ChapterTopicInfo();
@@ -65,11 +107,14 @@
         info.setExtName(TextUtils.isEmpty(extName) ? context.getString(com.xinghengedu.escode.R.string.qqUnLock) : extName);
         // 课程状态
         TopicRoleType role = TopicRoleType.convertTopicRole(topicChapter.getRole());
+        info.setDeclaredRole(role);
+        RoleSource roleSource = RoleSource.DECLARED;
         // 分享数目
         int shareCountInsp = TopicRoleType.getShareCountInsp(
                 context,
                 topicChapter.getId()
         );
+        info.setRecordedShareCount(shareCountInsp);
         if (role == TopicRoleType.Share) {
             int shareCount = topicChapter.getExtvalue();
             // An extvalue of 0 is treated as one required share, so with no recorded shares the
@@ -77,15 +122,21 @@
             if (shareCount == 0) {
                 shareCount = 1;
             }
+            info.setRequiredShareCount(shareCount);
             info.setRemainingShareCount(shareCount - shareCountInsp);
         }
 
         if (UserInfoManager.getDefaultInstance().isTopicVip2() && !topicChapter.getExtsforce()) {
+            // A chapter already declared VIP is not promoted, so its source stays DECLARED.
+            if (role != TopicRoleType.VIP) {
+                roleSource = RoleSource.TOPIC_VIP2;
+            }
             role = TopicRoleType.VIP;
         }
 
         if (role == TopicRoleType.Share && info.getRemainingShareCount() <= 0) {
             role = TopicRoleType.VIP;
+            roleSource = RoleSource.SHARES_COMPLETE;
         }
 
         if (role == TopicRoleType.Free || role == TopicRoleType.Taste || role == TopicRoleType.Pay) {
@@ -97,12 +148,37 @@
         info.setShareUrl(topicChapter.getExtsurl());
         info.setShareDesc(topicChapter.getExtsdesc());
 
+        info.setRoleSource(roleSource);
         info.setRole(role);
         return info;
     }
 
     public int getInspectedShareCount() {
         return inspectedShareCount;
+    }
+
+    public TopicRoleType getDeclaredRole() {
+        return declaredRole;
+    }
+
+    public int getRequiredShareCount() {
+        return requiredShareCount;
+    }
+
+    public int getRecordedShareCount() {
+        return recordedShareCount;
+    }
+
+    public RoleSource getRoleSource() {
+        return roleSource;
+    }
+
+    /**
+     * Shares that count toward unlocking: the recorded count capped at the required count, so it
+     * is 0 when the chapter is not declared as Share.
+     */
+    public int getCountedShareCount() {
+        return Math.max(0, Math.min(recordedShareCount, requiredShareCount));
     }
 
     /**
@@ -170,4 +246,34 @@
         return chapterId;
     }
 
+    public void setDeclaredRole(TopicRoleType declaredRole) {
+        this.declaredRole = declaredRole;
+    }
+
+    public void setRequiredShareCount(int requiredShareCount) {
+        this.requiredShareCount = requiredShareCount;
+    }
+
+    public void setRecordedShareCount(int recordedShareCount) {
+        this.recordedShareCount = recordedShareCount;
+    }
+
+    public void setRoleSource(RoleSource roleSource) {
+        this.roleSource = roleSource;
+    }
+
+    /**
+     * Whether the final role was promoted from the declared one.
+     */
+    public boolean isPromoted() {
+        return roleSource != RoleSource.DECLARED;
+    }
+
+    /**
+     * Whether the chapter declares the Share role, whatever its final role is.
+     */
+    public boolean isShareChapter() {
+        return declaredRole == TopicRoleType.Share;
+    }
+
 }
